A tag whose colors should look the same in light and dark mode needs every color passed twice, and a forgotten dark value silently leaves that color out in dark mode. Let callers give each color once for both themes, leaving existing attributes unaffected.

The `backgroundColor` getter picks `backgroundColorDark` or `backgroundColorLight` from `isSystemInDarkTheme()`, and a missing value for the active theme ends in null. The comment there says outright that the other theme's value is never used as a fallback. That is a sensible rule, but it puts a burden on a tag that has only one palette: the caller has to repeat each string under its light and its dark name. If one of the two is forgotten, nothing fails, and the color is simply absent in one theme.

Letting the getter fall back to the other theme would be the obvious shortcut, but I don't want it. It would contradict the documented rule and change what existing attributes yield: a tag that deliberately has no dark background would suddenly get its light one. Tags are already built by calling the constructor in the chips row and the chip section, so their results must not shift. A builder in the companion object, next to `getEmpty`, makes the choice explicit and only affects those who call it.

Take a red background. Today `FilterTagAttributes(backgroundColorLight = "#FF0000")` gives opaque red in the light theme and null in the dark theme. With `withUniformColors(backgroundColor = "#FF0000")`, both background fields hold "#FF0000", so the getter finds the same string whichever theme is active. The border and text colors, which are not passed, stay null in both themes.

I limit this to colors. Icons often need a separate drawing per theme, so they stay null here and can be added through `copy`, as the KDoc will say. The builder doesn't validate its strings, so text that cannot be parsed still ends in null when the getter reads it. A test should pass three different colors and check all six color fields, because a swapped border/text assignment is the likeliest mistake. It should also check that an omitted color is null for both themes.

@@ -52,7 +52,7 @@
             val color = if (isSystemInDarkTheme()) backgroundColorDark else backgroundColorLight
 
             // A missing color for the active theme yields null; the other theme's value is never
-            // used as a fallback.
+            // used as a fallback. To use one color in both themes, see withUniformColors.
             color?.let {
                 try {
                     // parseColor accepts forms like "#RRGGBB" or "#AARRGGBB", so "#FF0000" becomes
@@ -111,5 +111,22 @@
          */
         private val EMPTY = FilterTagAttributes()
         fun getEmpty() = EMPTY
+
+        /**
+         * Creates attributes that use the same colors in the light and the dark theme.
+         * A color that is left out is null in both themes. Icons are null; add them with copy.
+         */
+        fun withUniformColors(
+            backgroundColor: String? = null,
+            borderColor: String? = null,
+            textColor: String? = null,
+        ) = FilterTagAttributes(
+            backgroundColorLight = backgroundColor,
+            backgroundColorDark = backgroundColor,
+            borderColorLight = borderColor,
+            borderColorDark = borderColor,
+            textColorLight = textColor,
+            textColorDark = textColor,
+        )
     }
 }
